Taking a photo with the camera on the profile photo screen only ever uploads the small thumbnail that the camera hands back in its result. That thumbnail is re-encoded and sent as the new profile photo, so camera photos come out far blurrier than pictures picked from the gallery. The camera should deliver the full-size picture, and that picture should be what gets uploaded. The on-screen preview should stay cheap to build. Cancelling the camera should clean up only its own leftover file. The flow should survive the activity being recreated while the camera is open, and cameras that return only a thumbnail should still work.

Today takePhoto starts ACTION_IMAGE_CAPTURE with no output location. Its own comment says this means the camera returns only a thumbnail bitmap in the "data" extra. In onActivityResult the camera branch reads that bitmap, compresses it to JPEG at quality 100 into mContent, and scales it for the preview. mContent is exactly what submit writes to disk and uploads. So the profile photo from the camera is a re-encoded thumbnail, while the picker path uploads the original bytes of whatever file was chosen. The gap is in this screen's core job, and it is what I want to close.

There is a second, quieter problem in the same branch. When the camera is cancelled, onActivityResult calls PictureUtil.deleteTempFile(currentPhotoPath). The field comment says currentPhotoPath is set only by createImageFile, and today only submit calls createImageFile. So before any submit, the cancel path deletes with a null path. After a submit, it deletes the file that was just written and handed to FileUploadTask. The cleanup exists, but nothing ever gives the camera a file for it to clean up.

The fix follows from that. takePhoto calls createImageFile first, which assigns currentPhotoPath to a timestamped file in the album directory. It then passes Uri.fromFile of that file as MediaStore.EXTRA_OUTPUT. The camera writes the full-size picture there. The existing cancel branch then deletes exactly the file the camera was given, and never a previously submitted one. If createImageFile throws, for example because the album directory cannot be resolved, I reset currentPhotoPath to null and start the camera without an output. That keeps today's thumbnail behaviour and prevents a later cancel from deleting an older file.

On a RESULT_OK from the camera, a small helper reads the file at currentPhotoPath with readStream over a FileInputStream. It returns null when there is no path or when the file is missing or has zero length. Some camera apps ignore EXTRA_OUTPUT and still put a thumbnail in the extras. Others honour it and return a null intent. Both have to work, so the full-size file is preferred and the old thumbnail code becomes the fallback when nothing usable was written.

Decoding the full-size picture whole just to show it at 150 by 150 would be wasteful, and on older devices it could run out of memory. I add a preview decoder that first decodes only the bounds through getPicFromBytes with inJustDecodeBounds. It then doubles inSampleSize while both halved sides still reach PHOTO_WIDTH and PHOTO_HEIGHT, and decodes once more with that sample size. It returns null for null bytes, for bounds it cannot read, or when the final decode fails. The existing ImageUtil.zoomBitmap call then brings the result to the exact preview size, as it does today.

Here is an example. A 3264 by 2448 capture halves to 1632 by 1224, 816 by 612, 408 by 306 and 204 by 153, all still at least 150 on both sides, so the sample size climbs to 16. The next halving would give 102 by 76, which stops the loop. The decoder produces roughly 204 by 153 and zoomBitmap scales that to 150 by 150. Today the same shot never reaches the app at full size at all. Only the thumbnail arrives, and its JPEG re-encoding becomes mContent. With the change, mContent holds the camera's own JPEG bytes unchanged.

The preview is decoded before mContent is replaced. If the camera wrote something that cannot be decoded, the branch falls back to the thumbnail rather than keeping unreadable bytes for upload. If there is neither a readable file nor a thumbnail, the null intent or null bitmap throws inside the try. That is caught and printed as today, and mContent keeps its previous value. The branch still calls userPhotoView.setImageBitmap(myBitmap) after the try, exactly as now.

Once the camera's bytes are in memory, the camera file is no longer needed. Submit calls createImageFile again and writes mContent to a new timestamped file, which is what gets uploaded. So a finally block discards the camera file after a RESULT_OK, and the cancel branch does the same. Discarding means deleting the file if there is a path and then setting currentPhotoPath to null, so no later cancel can reach an unrelated file. Submit is unaffected because it always reassigns currentPhotoPath through createImageFile before writing.

The two files could in principle get the same name, since names have one-second resolution. Submit would then overwrite the camera file, but by then that file has already been read and deleted, so it does no harm. I considered skipping the second write and uploading the camera file directly. That would split submit into two paths and break the simple rule that submit always writes mContent. For picker results there is no file of our own to upload anyway, so I keep submit as it is.

The camera runs in another app, and Android may destroy this activity while it is in front. When the result comes back, a fresh instance would have currentPhotoPath null and would only see the thumbnail, if any. The full-size file would be left behind. So I save currentPhotoPath in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. mContent and myBitmap need no saving, because they are filled from the result itself.

Several comments become false and need mending. The currentPhotoPath field comment no longer holds "set only by createImageFile" in practice. It is now also restored from saved state and cleared after the camera file is discarded, and it is deleted after a successful read as well as on cancel. The takePhoto comment about no output file being given is replaced. The camera branch gets a short note on the preference order. The submit comment that createImageFile sets currentPhotoPath stays true.

The only new import is java.io.FileInputStream. Uri, MediaStore, BitmapFactory and File are already imported. PictureUtil.getAlbumDir and PictureUtil.deleteTempFile are called the same way the file already calls them. The album directory probably exists or is created by getAlbumDir, since submit already writes there successfully. Nothing about the upload request changes: same endpoint, same file-based post, and the same "0" reply handling. The launch from ProfileHomeActivity and the test that navigates to this screen are unaffected.

The picker path is left alone. It already uploads original bytes and is not part of this gap. The new decoder could serve it too, but that would change its failure behaviour, and the task does not ask for it.

A test should pin down several things. A camera result whose output file holds a valid JPEG should leave mContent byte-for-byte equal to that file, and the file should be deleted afterwards. A camera result with an empty or missing output file but a "data" bitmap should still produce a JPEG mContent, as today. A cancelled camera should delete only the file created by that takePhoto and never the file from an earlier submit. Recreating the activity between takePhoto and the result should still pick up the full-size file. Finally, a large capture such as 3264 by 2448 should be decoded at sample size 16 before being scaled to the preview size.

@@ -42,6 +42,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,10 +74,17 @@
 	private byte[] mContent;
 
 	/**
-	 * Set only by createImageFile. onActivityResult deletes the file at this path when the camera
-	 * is cancelled.
+	 * Set by createImageFile, which both takePhoto and submit call, and restored when the activity
+	 * is recreated. takePhoto hands this path to the camera as its output file; onActivityResult
+	 * deletes that file and clears the path once it has been read or when the camera is cancelled.
 	 */
 	private String currentPhotoPath;
+
+	/**
+	 * Key under which currentPhotoPath survives the activity being recreated while the camera is
+	 * in front.
+	 */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	private Handler respHandler;
 
@@ -95,6 +103,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_photo);
+
+		if (savedInstanceState != null) {
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
 
 		backBtnView = (ImageView) this.findViewById(R.id.backBtn);
 		backBtnView.setOnClickListener(activityListener);
@@ -162,6 +174,13 @@
 
 		PullThread pullThread = new PullThread();
 		pullThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity; keep the path it was told to write to.
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
 	}
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {
@@ -278,22 +297,36 @@
 		} else if (requestCode == TAKE_PHOTO_REQUEST) {
 			if (resultCode == RESULT_OK) {
 				try {
-					Bundle extras = data.getExtras();
-					myBitmap = (Bitmap) extras.get("data");
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);        
-		            
-		            mContent = baos.toByteArray();
+					// Prefer the full-size picture the camera wrote to currentPhotoPath. Its
+					// preview is decoded before it is kept, so unreadable output falls back to
+					// the thumbnail, as does a camera that ignored the output file.
+					byte[] captured = readCapturedPhoto();
+					Bitmap preview = decodePreview(captured);
+
+					if (preview != null) {
+						mContent = captured;
+						myBitmap = preview;
+					} else {
+						Bundle extras = data.getExtras();
+						myBitmap = (Bitmap) extras.get("data");
+
+						ByteArrayOutputStream baos = new ByteArrayOutputStream();
+						myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+
+						mContent = baos.toByteArray();
+					}
 					myBitmap = ImageUtil.zoomBitmap(myBitmap, PHOTO_WIDTH, PHOTO_HEIGHT);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// mContent holds a copy, and submit writes its own file.
+					discardCapturedPhoto();
 				}
 				
 				userPhotoView.setImageBitmap(myBitmap);
 			}
 			else {
-				PictureUtil.deleteTempFile(currentPhotoPath);
+				discardCapturedPhoto();
 			}
 		}
 	}
@@ -311,6 +344,62 @@
             }
         return null;
     }
+
+	/**
+	 * Decodes the bytes at a reduced sample size, doubling it while both halved sides still reach
+	 * the preview size, so a full-size camera picture is not decoded whole just to be shown small.
+	 * Returns null for null bytes or when the data cannot be decoded.
+	 */
+	private Bitmap decodePreview(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		getPicFromBytes(bytes, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= PHOTO_WIDTH
+				&& bounds.outHeight / (sampleSize * 2) >= PHOTO_HEIGHT) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return getPicFromBytes(bytes, opts);
+	}
+
+	/**
+	 * Returns the bytes the camera wrote to currentPhotoPath, or null when there is no path or the
+	 * file is missing or empty.
+	 */
+	private byte[] readCapturedPhoto() throws Exception {
+		if (currentPhotoPath == null) {
+			return null;
+		}
+
+		File file = new File(currentPhotoPath);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+
+		return readStream(new FileInputStream(file));
+	}
+
+	/**
+	 * Deletes the camera's output file, if a path is set, and clears the path so no later cancel
+	 * can delete another file.
+	 */
+	private void discardCapturedPhoto() {
+		if (currentPhotoPath != null) {
+			PictureUtil.deleteTempFile(currentPhotoPath);
+			currentPhotoPath = null;
+		}
+	}
 	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1. The finally block closes the
@@ -355,9 +444,18 @@
 	}
 	
 	private void takePhoto() {
-		// No output file is given, so the camera returns only a thumbnail bitmap in the result
-		// extras.
+		// The camera is given a fresh file in the album directory for the full-size picture. If
+		// no file can be prepared, no output is given and the camera returns only a thumbnail
+		// bitmap in the result extras.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+		try {
+			File photoFile = createImageFile();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+		} catch (Exception e) {
+			e.printStackTrace();
+			currentPhotoPath = null;
+		}
 
 		startActivityForResult(intent, TAKE_PHOTO_REQUEST);
 	}
